The three photo result kinds (capture, upload, cleanup) in the activity result callback each repeat the same steps. They take the ticket from their slot, stop when there is none, clear the whole cache when the result failed, and only then do their own work. Each copy spells this out with its own locals and nested branches, so the shared rule is hard to see and easy to let drift between kinds. The shared rule should live in one place, with each kind keeping only what is its own. Behaviour must not change for any kind or result.

Today the callback's `a` method switches on `kind`. Kinds 0, 1 and 2 each run the same sequence. They grab `PhotoCaptureCache.instance` into a local, read one slot (`captureSlot`, `uploadSlot` or `cleanupSlot`) into a `J1.l_2` local, and copy `this.activity` into another local. They call `takeTicket(activity, activity, slot)`. If that returns null they return without touching anything. Otherwise a failed result (a null Uri for kind 0, a false Boolean for kinds 1 and 2) leads to `clearAll(activity)`. Only a successful result with a ticket reaches the part that differs: kind 0 launches `OpenUriCoroutine`, kind 1 launches `ProcessModelCoroutine`, and kind 2 calls `offerPhoto` directly.

Three near-identical copies of that gate make up most of the method. They are also written in different shapes. Kind 0 uses `if (uri == null) { clear; return; } else { launch; return; }`, kind 1 has no returns inside, and kind 2 puts the success branch first. A reader has to compare all three to confirm they really follow one rule. Anyone changing that rule later, for example what happens when a ticket exists but the result failed, would have to change it three times.

I want one private helper that holds the gate. It takes the slot and whether the result succeeded, calls `takeTicket` with the activity twice, and returns null when there is no ticket. When there is a ticket but the result failed, it calls `clearAll` on the activity and returns null. In every other case it returns the ticket. Each case then shrinks to three things: turn `obj` into a success flag, ask the helper for a ticket, and do its own step when a ticket comes back. The comment about the activity being passed twice and a null ticket leaving the cache alone belongs with the helper, because that is now where it is true.

I considered a single generic branch that picks the slot and the action from `kind`, perhaps through a table of slots and a callback per kind. That would hide the three distinct actions behind indirection, and the actions really are different. Two launch coroutines with different constructors through `R2.x_2.s`, and one calls the cache directly. Keeping the `switch` with one small body per kind reads better and keeps the kind-specific comments next to their code. A helper that only owns the common gate removes the repetition without making the differences harder to follow.

Order of evaluation needs care. Currently `(Uri) obj` and `((Boolean) obj).booleanValue()` run before `takeTicket`, so a wrong-typed or null Boolean fails before the slot is touched. With the helper, the cast or unboxing still happens first, either in a local or as the argument expression `uri != null`. Java evaluates arguments before the call, so `takeTicket` still runs only after the result is read. Inside the helper, the ticket is taken before the success flag is checked. That matches the current code, where a failed result with no waiting ticket leaves the cache untouched rather than clearing it. Keeping that order matters, because taking the ticket probably consumes the slot whatever the result was.

Here is kind 1 with `false` when `uploadSlot` holds a ticket. Now the code takes the ticket, sees `booleanValue3` is false, calls `clearAll(mainActivity2)` and launches nothing. Afterwards the helper takes the ticket, sees `succeeded` is false, calls `clearAll(this.activity)` and returns null, so the case does nothing more. Here is kind 0 with a null Uri and an empty `captureSlot`. Now `takeTicket` returns null and the method returns without clearing. Afterwards the helper returns null before it looks at the flag, so again nothing is cleared and nothing is launched.

The success paths keep their exact calls. Kind 0 still passes the ticket and the Uri to `OpenUriCoroutine` on the scope from `androidx.lifecycle.T_2.f(activity)` with the same `null, null, ..., 3` arguments. Kind 1 still passes the ticket to `ProcessModelCoroutine`. Kind 2 still calls `offerPhoto(activity, ticket)` on `PhotoCaptureCache.instance`. The activity is now read as `this.activity` instead of a copied local. It is a final field, so the value is the same. The trailing `return;` statements go away: each arrow case body is its own block and nothing follows the `switch`, so falling off the end of a case already ends the method.

The default branch that launches a sync on the view model stays as it is. It has no ticket or slot and shares nothing with the photo kinds. The class header comment still describes the behaviour correctly, since kinds 0 to 2 still take their own slot's ticket, a null Uri or false result still clears the cache, and the per-kind actions are unchanged. The constructor and the public `activity` and `kind` fields also stay. `MainActivity` builds four callbacks with kinds 3, 0, 1 and 2, and all of them keep compiling and behaving the same.

The helper is private and its name is new. Nothing outside depends on it, and no public signature changes. I declare `ticket` once in each case block. The arrow-case braces make these separate scopes, so the repeated name does not clash.

A test should pin down the full matrix for each photo kind. With no ticket in the slot, neither a success nor a failure result may clear the cache or start work. With a ticket and a failed result, the cache is cleared and nothing is launched or offered. With a ticket and a successful result, the right action runs with that ticket and the cache is not cleared. It should also check that each kind reads its own slot, so that kind 2 never consumes the capture slot's ticket. Finally it should check that a null `obj` for kinds 1 and 2 still fails on unboxing before any ticket is taken.

@@ -19,65 +19,52 @@
     public MainActivityCallback(MainActivity mainActivity, int stateX) {this.kind = stateX; this.activity = mainActivity;}
 
 
+    // Takes the ticket waiting in the given slot. The activity is passed both as context and as
+    // second argument, and a null ticket ends handling without touching the cache. When a ticket
+    // comes back but the result did not succeed, the whole cache is cleared and null is returned.
+    private PhotoCaptureTicket takeTicketOrClear(J1.l_2 slot, boolean succeeded) {
+        PhotoCaptureCache photoCaptureCache = PhotoCaptureCache.instance;
+        PhotoCaptureTicket ticket = photoCaptureCache.takeTicket(this.activity, this.activity, slot);
+        if (ticket == null) {
+            return null;
+        }
+        if (!succeeded) {
+            photoCaptureCache.clearAll(this.activity);
+            return null;
+        }
+        return ticket;
+    }
+
+
     @Override
     public final void a(Object obj) {
         switch (this.kind) {
             case 0 -> {
                 Uri uri = (Uri) obj;
-                PhotoCaptureCache photoCaptureCache = PhotoCaptureCache.instance;
-                J1.l_2 slotWrapper = PhotoCaptureCache.captureSlot;
-                MainActivity mainActivity = this.activity;
-                // The activity is passed both as context and as second argument, and a null ticket
-                // ends handling without touching the cache.
-                PhotoCaptureTicket takeTicket = photoCaptureCache.takeTicket(mainActivity, mainActivity, slotWrapper);
-                if (takeTicket != null) {
-                    if (uri == null) {
-                        photoCaptureCache.clearAll(mainActivity);
-                        return;
-                    } else {
-                        // Opening the Uri runs as a coroutine launched on a scope taken from the
-                        // activity, carrying both the ticket and the Uri.
-                        R2.x_2.s(androidx.lifecycle.T_2.f(mainActivity), null, null, new OpenUriCoroutine(mainActivity, takeTicket, uri, null), 3);
-                        return;
-                    }
+                PhotoCaptureTicket ticket = takeTicketOrClear(PhotoCaptureCache.captureSlot, uri != null);
+                if (ticket != null) {
+                    // Opening the Uri runs as a coroutine launched on a scope taken from the
+                    // activity, carrying both the ticket and the Uri.
+                    R2.x_2.s(androidx.lifecycle.T_2.f(this.activity), null, null, new OpenUriCoroutine(this.activity, ticket, uri, null), 3);
                 }
-                return;
             }
             case 1 -> {
-                boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                PhotoCaptureCache photoCaptureCache2 = PhotoCaptureCache.instance;
-                J1.l_2 slotWrapper2 = PhotoCaptureCache.uploadSlot;
-                MainActivity mainActivity2 = this.activity;
-                PhotoCaptureTicket takeTicket2 = photoCaptureCache2.takeTicket(mainActivity2, mainActivity2, slotWrapper2);
-                if (takeTicket2 != null) {
-                    if (!booleanValue3) {
-                        photoCaptureCache2.clearAll(mainActivity2);
-                    } else {
-                        // For kind 1 the ticket goes to ProcessModelCoroutine rather than being
-                        // handled inline.
-                        R2.x_2.s(androidx.lifecycle.T_2.f(mainActivity2), null, null, new ProcessModelCoroutine(mainActivity2, takeTicket2, null), 3);
-                    }
+                boolean succeeded = ((Boolean) obj).booleanValue();
+                PhotoCaptureTicket ticket = takeTicketOrClear(PhotoCaptureCache.uploadSlot, succeeded);
+                if (ticket != null) {
+                    // For kind 1 the ticket goes to ProcessModelCoroutine rather than being
+                    // handled inline.
+                    R2.x_2.s(androidx.lifecycle.T_2.f(this.activity), null, null, new ProcessModelCoroutine(this.activity, ticket, null), 3);
                 }
-                return;
             }
             case 2 -> {
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                PhotoCaptureCache photoCaptureCache3 = PhotoCaptureCache.instance;
-                J1.l_2 slotWrapper3 = PhotoCaptureCache.cleanupSlot;
-                MainActivity mainActivity3 = this.activity;
-                PhotoCaptureTicket takeTicket3 = photoCaptureCache3.takeTicket(mainActivity3, mainActivity3, slotWrapper3);
-                if (takeTicket3 != null) {
-                    if (booleanValue) {
-                        // Kind 2 hands the ticket straight to offerPhoto without starting a
-                        // coroutine.
-                        photoCaptureCache3.offerPhoto(mainActivity3, takeTicket3);
-                        return;
-                    } else {
-                        photoCaptureCache3.clearAll(mainActivity3);
-                        return;
-                    }
+                boolean succeeded = ((Boolean) obj).booleanValue();
+                PhotoCaptureTicket ticket = takeTicketOrClear(PhotoCaptureCache.cleanupSlot, succeeded);
+                if (ticket != null) {
+                    // Kind 2 hands the ticket straight to offerPhoto without starting a
+                    // coroutine.
+                    PhotoCaptureCache.instance.offerPhoto(this.activity, ticket);
                 }
-                return;
             }
 
             default -> {
